The invoice block's values come back only one field at a time. Nothing can say whether the block is filled in well enough to submit: the five tax registration details of a company title, or the recipient and mailing address. Every screen has to check each string for null or blank on its own. The mailing address is also split into five parts, and no one-line form exists to show or send. I want read-only answers to "are the tax details filled", "are the mailing details filled" and "what is the whole address". Setters, getters and defaults must not change.

The entity is a plain holder. Each field has a getter and a setter with no checks, so an unset String stays null, and a String set from an empty input field is an empty or whitespace-only string. The field comment groups five strings as the tax registration details of a company title. It groups seven strings as the recipient and the mailing address, split into province, city, district, street and a free address line. Nothing in the class uses those groups. There is no place that knows which fields belong together or what "filled in" means for each group.

Callers feel this. The confirmation view copies each string getter straight into a text view. For the address line it shows only getSendAddress, so province, city, district and street never appear there. The single-invoice screen copies the send fields one by one into a request. Any screen that wants to block an incomplete submission has to repeat the null-or-blank test for every field. Each copy can treat whitespace differently or forget a field. The entity owns these groups, so the entity is the right place to answer questions about them.

I want three read-only methods and two private static helpers. hasTaxDetails is true only when taxNumber, taxAddress, taxMobile, taxBank and taxBankNo all hold text other than whitespace. hasSendDetails does the same for sendName, sendMobile, sendProvince, sendCity, sendDistrict and sendAddress. composeSendAddress returns the five address parts as one line, in the order province, city, district, street, address. It trims each part, skips blank ones, and returns null when every part is blank. The helper isBlank treats null and whitespace-only strings alike. The helper appendPart appends a trimmed non-blank part.

I keep the codes out of these checks. invoiceType, singleInvoiceType and invoiceTitle are integers with no range check. The only meaning I can infer is that callers branch on a value of 1, and I cannot be sure what each value means. If hasTaxDetails consulted invoiceTitle, the entity would commit to one reading of those codes. So the methods say only whether a group is filled, and the caller decides whether its title or type needs that group. For the same reason the checks ignore openInvoice. The field comment already says the other fields keep their values while it is false.

I make the street optional in hasSendDetails. The free address line can carry the street, and some addresses probably have no separate street level. Requiring it would reject addresses a user can only enter that way. Recipient, phone, province, city, district and the free line are required, because an invoice cannot be mailed without them. companyName and individualName stay out of hasTaxDetails. The comment describes them as title names kept side by side, not as tax details, and the caller knows which one applies.

I avoid a get prefix on the composed address on purpose. If the entity is ever turned into JSON by a library that reads bean getters, a getFullSendAddress method could add a property to the output and change a format that a server may depend on. hasTaxDetails and hasSendDetails are not bean accessors either. The parts are joined without a separator, which is how region names in such addresses are usually written as one line. A space would also need handling for parts that already end in one.

Two inputs show the difference. Suppose sendProvince is "  Zhejiang", sendCity is "Hangzhou", sendDistrict is null, sendStreet is "" and sendAddress is "No. 8 ". Today the only one-line form a caller has is getSendAddress, which returns "No. 8 " with its trailing space. With the change, composeSendAddress returns "ZhejiangHangzhouNo. 8", and hasSendDetails is false because sendName, sendMobile and sendDistrict are null. Second, a fresh entity whose tax fields were all set from empty input boxes holds five empty strings. Today every caller has to notice that for itself. With the change, hasTaxDetails returns false. Setting taxBankNo to "   " still leaves it false, because isBlank trims before checking.

Nothing else in the class needs to change. The new methods only read fields. Every existing getter and setter keeps its behaviour, so the calls to setCompanyName, getInvoiceType, getSendMobile and the rest elsewhere compile and return what they return today. I will extend the header comment to mention the helpers and the fact that they change no field. I will also extend the tax and send field comments to say which fields each check covers and that the street is optional. Otherwise those comments would leave the new behaviour unexplained.

A test should cover the following. A new entity gives false from both checks and null from composeSendAddress. Whitespace-only values count as missing. Each single missing tax field turns hasTaxDetails false. For the send fields, a blank street alone still gives true, while a blank district gives false. The composed address keeps the province-to-address order and trims every part. Finally, calling all three methods leaves every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the invoice block's values in a mutable form: whether an invoice is wanted, three integer
  * choices, the title names, the tax registration details and the mailing address. Every field has
  * a plain getter and setter with no checks, so an unset String stays null and an unset int or
- * boolean stays 0 or false.
+ * boolean stays 0 or false. Read-only helpers tell whether the tax details and the mailing details
+ * are filled in and put the mailing address together as one line; they change no field.
  */
 package com.renvilia.logistics.agent.module.products.entity;
 
@@ -28,7 +29,8 @@
     private String companyName;
     /**
      * These are the tax registration details of a company title. ShopResultModel.DataBean carries
-     * the same set as tax_no, tax_address, tax_mobile, tax_bank and tax_bank_no.
+     * the same set as tax_no, tax_address, tax_mobile, tax_bank and tax_bank_no. hasTaxDetails
+     * checks that all five hold text, without looking at the invoice codes.
      */
     private String taxNumber;
     private String taxAddress;
@@ -37,7 +39,8 @@
     private String taxBankNo;
     /**
      * The recipient and the mailing address split into province, city, district, street and a free
-     * address line, matching the send_ fields of ShopResultModel.DataBean.
+     * address line, matching the send_ fields of ShopResultModel.DataBean. hasSendDetails checks
+     * them with the street optional, and composeSendAddress joins the address parts into one line.
      */
     private String sendName;
     private String sendMobile;
@@ -69,6 +72,15 @@
     public void setTaxBank(String taxBank) { this.taxBank = taxBank; }
     public String getTaxBankNo() { return taxBankNo; }
     public void setTaxBankNo(String taxBankNo) { this.taxBankNo = taxBankNo; }
+
+    /**
+     * True when all five tax registration details hold text other than whitespace. The invoice
+     * codes are not consulted, so the caller decides whether its title needs these details.
+     */
+    public boolean hasTaxDetails() {
+        return !isBlank(taxNumber) && !isBlank(taxAddress) && !isBlank(taxMobile)
+                && !isBlank(taxBank) && !isBlank(taxBankNo);
+    }
     public String getSendName() { return sendName; }
     public void setSendName(String sendName) { this.sendName = sendName; }
     public String getSendMobile() { return sendMobile; }
@@ -83,4 +95,38 @@
     public void setSendStreet(String sendStreet) { this.sendStreet = sendStreet; }
     public String getSendAddress() { return sendAddress; }
     public void setSendAddress(String sendAddress) { this.sendAddress = sendAddress; }
+
+    /**
+     * True when the recipient, the phone, the province, city and district and the free address
+     * line all hold text other than whitespace. The street is optional.
+     */
+    public boolean hasSendDetails() {
+        return !isBlank(sendName) && !isBlank(sendMobile) && !isBlank(sendProvince)
+                && !isBlank(sendCity) && !isBlank(sendDistrict) && !isBlank(sendAddress);
+    }
+
+    /**
+     * The mailing address as one line: province, city, district, street and address in that
+     * order, each trimmed and joined without a separator. Blank parts are skipped, and null is
+     * returned when every part is blank.
+     */
+    public String composeSendAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sendProvince);
+        appendPart(builder, sendCity);
+        appendPart(builder, sendDistrict);
+        appendPart(builder, sendStreet);
+        appendPart(builder, sendAddress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
